A variable-length integer whose data bits are all ones is the reserved marker for "size unknown". The reader has no way to report that today. After a read, a caller gets back 127 for the one-byte marker 0xFF but also 127 for the ordinary two-byte value 0x40 0x7F, and it cannot tell the two apart. The reader should say whether the last value it read was that reserved all-ones form, for any length from 1 to 8 bytes and whether or not the marker bit was removed. It should also let callers work out a varint's length from its first byte without reading. Existing return values and error messages must stay as they are.

Today readVarint takes the first byte and finds the position of its highest set bit by looping over lengthMasks. That position gives expectedLength. It then reads the remaining bytes and hands them to decodeValue, which joins them big-endian and clears the marker bit if asked. Only the number comes back, plus the -1 and -2 sentinels. Whether that number was the reserved all-ones pattern is lost once the value has been joined.

A caller cannot rebuild that fact easily. With the marker removed, the all-ones value depends on the length: 0x7F for one byte, 0x3FFF for two, and so on up to 0x00FFFFFFFFFFFFFF for eight. So a caller would need the length and the masking mode, and would have to redo the arithmetic. The public expectedLength field does hold the length after a successful read, but leaning on it invites mistakes.

Take two inputs. The single byte 0xFF gives 127 with the mask removed and 255 with it kept, and the two bytes 0x40 0x7F give 0x007F = 127 with it removed. Under the present lines the first and the masked second case both return 127, with nothing to tell them apart. Under the new lines the return values stay exactly the same. A new public flag is set true after 0xFF and false after 0x40 0x7F. The bytes 0x7F 0xFF decode to 0x3FFF = 16383 and also set the flag, because for length 2 the all-ones data value is 0x3FFF. The bytes 0x41 0x23 still give 291 and leave the flag false.

I put the check in a static helper that takes a value and a length. It builds the all-ones data mask as (1L << (7 * length)) - 1 and compares the value masked with it against the mask itself. Masking first means the same helper works whether or not the marker bit was cleared: 255 and 127 both reduce to 0x7F for length 1. For length 8 the shift is 56 bits, well inside a long. A length outside 1 to 8 is a caller error and gets an IllegalArgumentException.

I also lift the highest-set-bit search out into a static helper that returns the length, or -1 when the first byte is zero. readVarint uses it in place of its own loop, so the "No valid varint length mask found" exception and its message stay unchanged. Callers that peek at a first byte can use it too. I chose helpers over a richer return type because readVarint's long result and its -1 and -2 sentinels are what EbmlHeaderReader and others probably depend on. Wrapping the result would break them for no gain.

The flag is cleared at the very start of readVarint, before the pendingLength check. It stays false on the -1 end-of-input path, the -2 too-long path, and whenever a read throws. So it never carries a stale true from an earlier call. It is only set from the decoded value on the success path. Retry behaviour is unchanged: pendingLength still stays 1 when readFully throws, and expectedLength is still kept from the first attempt.

I also considered setting the flag inside decodeValue. That is a static method with no instance state, and it has callers that expect a pure function, so the check stays in readVarint. The header comment gains a sentence about the reserved value, since it currently describes only length and decoding.

A test should cover several cases. 0xFF should return 127 with the mask removed, 255 with it kept, and set the flag. 0x40 0x7F should return 127 with the flag false. 0x7F 0xFF should set the flag. An eight-byte 0x01 followed by seven 0xFF should set the flag. The length helper should return 1 for 0x80, 8 for 0x01 and -1 for 0x00. The flag should also read false after a -1 or -2 return that follows a reserved value.

@@ -2,7 +2,8 @@
  * Reads variable-length integers whose first byte gives the total length, from 1 to 8 bytes,
  * through the position of its highest set bit. readVarint keeps the first byte and length across
  * calls in pendingLength and expectedLength. decodeValue joins the bytes big-endian, optionally
- * clearing the length marker bit.
+ * clearing the length marker bit. After each read, lastValueUnknown tells whether the value had all
+ * of its data bits set, the reserved form that marks an unknown size.
  */
 package media.ebml;
 
@@ -14,6 +15,8 @@
     public final byte[] buffer;
     public int pendingLength;
     public int expectedLength;
+    // True only after a successful read whose data bits were all ones.
+    public boolean lastValueUnknown;
 
     public VarintReader() {
         buffer = new byte[8];
@@ -32,22 +35,42 @@
         return value;
     }
 
+    /*
+     * Returns the total length in bytes given by the first byte of a varint, or -1 when no length
+     * marker bit is set.
+     */
+    public static int parseLength(int firstByte) {
+        for (int i = 0; i < lengthMasks.length; i++) {
+            if ((firstByte & lengthMasks[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns whether all data bits of a decoded value of the given length are set. Works whether or
+     * not the length marker bit was removed.
+     */
+    public static boolean isUnknownValue(long value, int length) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        // Example: length 1 gives 0x7F, length 2 gives 0x3FFF.
+        long allOnes = (1L << (7 * length)) - 1;
+        return (value & allOnes) == allOnes;
+    }
+
     public final long readVarint(k_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxSize){
         // pendingLength stays 1 if a later read throws, so a retry reuses the stored first byte
         // and expectedLength.
+        lastValueUnknown = false;
         if (pendingLength == 0) {
             if (!input.d(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
             }
-            int first = buffer[0] & 0xFF;
             // The position of the first set bit gives the total length in bytes.
-            expectedLength = -1;
-            for (int i = 0; i < lengthMasks.length; i++) {
-                if ((first & lengthMasks[i]) != 0) {
-                    expectedLength = i + 1;
-                    break;
-                }
-            }
+            expectedLength = parseLength(buffer[0] & 0xFF);
             if (expectedLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
@@ -62,6 +85,8 @@
             input.readFully(buffer, 1, expectedLength - 1);
         }
         pendingLength = 0;
-        return decodeValue(buffer, expectedLength, removeLengthMask);
+        long value = decodeValue(buffer, expectedLength, removeLengthMask);
+        lastValueUnknown = isUnknownValue(value, expectedLength);
+        return value;
     }
 }
